The reminder time picker forgets what was set. After the user schedules a daily reminder at, say, 7:30 PM and later opens the custom time option again, the wheels show wherever they were last scrolled. After the screen is reopened they show their first entries. The same happens after choosing the 8:00 AM preset. Nothing tells the user when the reminder currently fires, and adjusting it means dialling the whole time again. The picker should open at the time of the last scheduled reminder. If no reminder has been scheduled, it should open at the current time.

Today the time picker popup is built once in initTimePopup. It has three wheels: an AM/PM wheel backed by R.array.ampm, an hour wheel running 1 to 12 and a minute wheel running 0 to 59. Nothing ever sets the wheels' positions. When the user taps the first entry of the reminder list, onItemClick shows the popup as it is. The start button reads the three current items, works out isAm by comparing against the first ampm label, and passes hour and minutes to scheduleReminder. That method sets a daily repeating alarm. The time itself is handed to AlarmManager and then forgotten by the screen.

That gap causes the problem. In one session the popup and its wheels are the same objects, so they keep the last scrolled position, even one the user cancelled. In a new session the wheels are fresh and probably sit at index 0: the first AM/PM label, "01" and "00". Picking the second list entry schedules 8:00 AM through scheduleReminder(true, 8, 00, true), but the picker knows nothing of it either. The user cannot tell from the screen when the reminder fires.

I want the time that scheduleReminder actually hands to AlarmManager to be recorded, and the picker to move to it each time it opens. The right place to record it is inside scheduleReminder, in the branch that calls setRepeating. Both the start button and the 8:00 preset go through that call, so both are covered without duplicating anything in the callers. Recording in the onClick start_btn handler would miss the preset. Recording in onItemClick would miss the picker.

I store the time as the wheels show it: the hour as 1 to 12, the minute as 0 to 59, and an int that is 1 for PM and 0 for AM. There are three new preference keys, held as private constants next to the other fields. These keys are new, so no existing stored value or server setting changes meaning. "USER_GOAL", "USER_GOAL_TYPE" and "remind" are untouched. PreferenceUtils.getInt is already used here in a way that yields 0 for an unset key; initViews treats a stored 0 goal as "nothing stored". Storing the hour as 1 to 12 gives a natural sentinel: an hour of 0 means no reminder time has been saved. Storing PM as 1 means the unset default of 0 reads as AM, which is harmless because the hour check decides anyway.

The restore belongs where the popup opens, not in initTimePopup. initTimePopup runs once from onCreate. The stored time can change later in the same session when the user picks the 8:00 preset, and a cancelled scroll should not linger. So in onItemClick's case 0, just before showAtLocation, I call a helper that positions the wheels. When the popup is already showing, that branch only dismisses it and the helper is not called. The "remind" mode value is still written as before.

The helper reads the three keys. If the hour is outside 1 to 12 or the minute outside 0 to 59, it falls back to the current time. The minute check is partly defensive, since only scheduleReminder writes these keys. For the current time it takes Calendar.getInstance(). Calendar.HOUR runs 0 to 11, where 0 stands for twelve on a 12-hour face, so 0 maps to 12. It reads MINUTE and compares AM_PM with Calendar.PM. This mirrors scheduleReminder, which goes the other way with hour % 12.

Turning the values into wheel positions follows from the adapters built in initTimePopup. The hour adapter starts at 1, so the item index is hour - 1. The minute adapter starts at 0, so the index is the minute itself. For AM/PM, the existing start-button code treats the first R.array.ampm entry as AM. PM is probably the second entry, so PM maps to index 1 and AM to index 0. I move the wheels with WheelView.setCurrentItem, the counterpart of the getCurrentItem calls the start button already makes.

Here is a first example. The user opens the picker, chooses the second AM/PM label, 07 and 30, and taps start. Today scheduleReminder(false, 7, 30, true) sets the alarm and nothing else. On a later visit the picker opens at index 0 of each wheel. With the change, setRepeating runs and then the time is saved as hour 7, minute 30 and PM 1. The next open puts the wheels at indices 1, 6 and 30, showing the PM label, "07" and "30".

Here is a second example. At 21:00 the user picks the 8:00 AM preset. scheduleReminder moves the alarm to tomorrow's 8:00 as before, and now also stores 8, 0 and 0. Opening the picker afterwards shows the AM label, "08" and "00". On a first visit with nothing stored, at 14:07, the hour key reads 0. The helper falls back to the clock and the wheels show PM, "02" and "07".

Edge cases. Midnight and noon: a stored 12 maps to index 11, the last hour item, and scheduleReminder keeps turning 12 into Calendar.HOUR 0 as it does today. The cancel branch of scheduleReminder never runs for this class, because every caller passes true. I leave it unchanged and do not clear the stored time there. If it were ever used to turn a reminder off, the stored time would simply remain as the picker's starting point. The third list position only writes "remind" = 2 and never reaches scheduleReminder, so it saves nothing. Cancelling the picker saves nothing either; the next open snaps back to the saved time.

Another approach would be to stop rebuilding nothing and rely on the popup keeping its state. That fails across screen reopenings and cannot know about the preset. Reading the time back from AlarmManager is not possible for a PendingIntent, so preferences are the only store that fits the existing code. PreferenceUtils is already how this screen persists its goal and reminder mode.

The comments need matching updates. The onItemClick comment should say that position 0 opens the picker at the last scheduled time. The initTimePopup javadoc should say where the wheels start when the popup opens. The scheduleReminder javadoc should note that a repeating reminder also records its time. Each new method gets a short javadoc with an example, in the style of the rest of the class.

A test should pin down several things. After scheduleReminder is triggered through the start button with PM, 07 and 30, the three keys hold 7, 30 and 1. After the preset they hold 8, 0 and 0. Reopening the picker sets the hour wheel's current item to hour - 1 and the minute wheel's to the minute. With nothing stored, the wheels follow the current clock, including hour 0 showing as "12".

@@ -73,6 +73,11 @@
 	private SportType[] sportTypes;
 	public static MyGoalFragment instance = null;
 	private Gson gson;
+	// Last reminder time handed to AlarmManager, kept as the wheels show it. The hour runs 1 to
+	// 12, so a stored 0 means no reminder time has been saved yet. PM is stored as 1, AM as 0.
+	private static final String KEY_REMIND_HOUR = "remind_hour";
+	private static final String KEY_REMIND_MINS = "remind_mins";
+	private static final String KEY_REMIND_PM = "remind_pm";
 
 	/**
 	 * Receives what 0 with the goal in kcal in arg1, sent by the bar's progress listener. It
@@ -329,6 +334,8 @@
 	/**
 	 * Builds three wheels: the AM/PM labels, hours 1 to 12 and minutes 0 to 59, each shown with
 	 * two digits, so 5 appears as "05". Its start and cancel buttons are handled in onClick.
+	 * Each time onItemClick opens it, the wheels move to the last scheduled reminder time, or to
+	 * the current time when none has been saved.
 	 */
 	private void initTimePopup() {
 		View view = View.inflate(this, R.layout.remindtimechoose, null);
@@ -376,8 +383,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions in the list: 0 opens the custom time picker, 1 sets a daily 8:00 AM alarm, and
-		// 2 only records the mode without calling AlarmManager.
+		// Positions in the list: 0 opens the custom time picker at the last scheduled time, 1 sets
+		// a daily 8:00 AM alarm, and 2 only records the mode without calling AlarmManager.
 		remindPopup.dismiss();
 		switch (position) {
 		case 1:
@@ -386,6 +393,9 @@
 			break;
 		case 0:
 			if (!timePopup.isShowing()) {
+				// Start from the saved reminder time rather than wherever the wheels were last
+				// scrolled, including a choice the user cancelled.
+				selectReminderTime();
 				timePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			} else {
 				timePopup.dismiss();
@@ -405,7 +415,8 @@
 	/**
 	 * The PendingIntent always uses request code 0 and the same action and receiver. AlarmManager
 	 * replaces an alarm with a matching PendingIntent, so each call replaces the previous reminder
-	 * instead of adding another.
+	 * instead of adding another. A repeating reminder also records its time, so the picker can
+	 * reopen at it.
 	 */
 	private void scheduleReminder(boolean isAm, int hour, int mins,
 			boolean repeating) {
@@ -452,7 +463,43 @@
 		} else {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
 					AlarmManager.INTERVAL_DAY, pi);
-		}
+			saveReminderTime(isAm, hour, mins);
+		}
+	}
+
+	/**
+	 * Stores the reminder time just scheduled in the form the wheels show it: hour 1 to 12,
+	 * minute 0 to 59 and 1 for PM. The 8:00 AM preset is stored as 8, 0 and 0.
+	 */
+	private void saveReminderTime(boolean isAm, int hour, int mins) {
+		PreferenceUtils.putInt(context, KEY_REMIND_HOUR, hour);
+		PreferenceUtils.putInt(context, KEY_REMIND_MINS, mins);
+		PreferenceUtils.putInt(context, KEY_REMIND_PM, isAm ? 0 : 1);
+	}
+
+	/**
+	 * Moves the three wheels to the saved reminder time. When no valid time is saved it uses
+	 * the current time instead, so at 14:07 the wheels show PM, "02" and "07".
+	 */
+	private void selectReminderTime() {
+		int hour = PreferenceUtils.getInt(this, KEY_REMIND_HOUR);
+		int mins = PreferenceUtils.getInt(this, KEY_REMIND_MINS);
+		boolean isPm = PreferenceUtils.getInt(this, KEY_REMIND_PM) == 1;
+		if (hour < 1 || hour > 12 || mins < 0 || mins > 59) {
+			Calendar c = Calendar.getInstance();
+			// Calendar.HOUR gives 0..11, where 0 stands for 12 on the wheel
+			hour = c.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			mins = c.get(Calendar.MINUTE);
+			isPm = c.get(Calendar.AM_PM) == Calendar.PM;
+		}
+		// The AM/PM wheel lists R.array.ampm with AM first and PM second. The hour wheel starts
+		// at 1 and the minute wheel at 0, so hour 7 is item 6 and minute 30 is item 30.
+		ampmWheel.setCurrentItem(isPm ? 1 : 0);
+		hourWheel.setCurrentItem(hour - 1);
+		minsWheel.setCurrentItem(mins);
 	}
 
 	/**
